The settings tests spell out the same low-level steps again and again. Building a fresh row with `getAdapter().getView(position, null, list)` appears in the row reader, in both checkbox toggles and in both row clicks. Reading a saved text setting repeats `preferences.getString(app.getString(...), null)` three times. This hides which row or setting each step is about and makes the tests tedious to extend. I want each step to read as what it means: toggle this row, click that row, read this setting. The checks, the order of steps and the asserted values must stay exactly as they are.

Both tests drive the settings list without laying it out. A row is produced by asking the adapter for a fresh view with no recycled view. That same expression, `list.getAdapter().getView(i, null, list)`, is written out inside `firstRows`. It appears again twice to click the `cb_item_selected` checkbox of row 0, once to click row 0 of the exchanges tab, and once to click row 1 in the currency details test. The reason for passing null is explained only once, inside `firstRows`. Someone reading the first test therefore meets a long chain of calls whose purpose is explained elsewhere.

The preference assertions repeat themselves in the same way. The currency list, the exchange list and the real counter currency are each read with `preferences.getString(app.getString(R.string.…), null)`. The key, which is the only part that matters, sits inside two layers of calls and a trailing null default.

I want three small helpers in the test class. `row(list, position)` builds the fresh row and takes over the comment about why no recycled view is passed, so the explanation sits where the behaviour lives. `toggle(list, position)` clicks the checkbox of a row, which is what both unchecking steps mean. `saved(key)` returns the string setting for a resource key, or null when it is unset. `firstRows` then calls `row(list, i)` in its loop. The tests read as "toggle row 0", "click row 0" and "the saved currency list is …".

I considered a broader helper that collects every saved value at once, or one that wraps the float and long reads too. The lowest volume read uses `getFloat` with a 0 default and a delta of 0. The sync period read uses `getLong` with a 0 default. Wrapping each type would add helpers that are each used only once. So I keep the `preferences` local for those two assertions and only fold the three string reads, which share an identical shape. That also keeps the `SharedPreferences` import in use.

I also thought about turning the exchange-name loop in the second test into a shared helper with `firstRows`. The two do different things. One reads `getItem` from a plain adapter with no loading state. The other checks `isLoaded` and renders checkbox state. Merging them would need flags that make both harder to read, so that loop stays as it is.

`row` and `toggle` are static because they only need the list, as `firstRows` already is. `saved` is an instance method because it needs the `app` context field. None of these names is used outside the test class, and JUnit ignores private non-annotated methods, so the runner sees the same two tests.

Behaviour must not change, and the helpers do not change it. `row(list, 0)` evaluates exactly the expression it replaces. After the exchanges tab is selected, `firstRows(list, 3)` still yields "Binance:true Bitfinex:true Bithumb:true ". The `toggle(list, 0)` that follows clicks Binance's checkbox just as the inline chain did. `row(list, 0).performClick()` still starts the exchange details for a result, with "Binance" as the extra. In the second test, `row(list, 1).performClick()` still opens ETH with request code 1.

On the saved side, `saved(R.string.setting_currency_list)` calls `PreferenceManager.getDefaultSharedPreferences(app)` freshly. For the default preferences this is probably the same backing store as the `preferences` local, so it returns "[ETH, LTC, BCH, XRP]" after the pause, as before. The exchange list and "EUR" come back the same way. A key that was never written gives null in both forms, because the helper keeps the null default.

The order of operations stays intact. Every toggle and click happens at the same point relative to the tab switch, the `await` calls, the spinner selections and `settings.pause()`. The writes therefore still happen on pause, and the assertions still read them afterwards. No assertion is removed or loosened. Every expected string, the float delta and the work count stay where they are.

A new test could now toggle a middle row, or check another string setting, in one readable line instead of repeating the chains. For this change, the existing expectations are the tests. Both tests must still pass with the same expected texts. If `row` passed a recycled view or a different parent, `firstRows` would be the first to show it.

@@ -63,13 +63,29 @@
         // Taking the minimum with the adapter's count lets a short list give fewer rows than asked
         // for.
         for (int i = 0; i < Math.min(count, list.getAdapter().getCount()); i++) {
-            // Each row is built fresh by getView with no recycled view, which reads the checkbox
-            // state without laying out the list.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             text.append(((TextView) row.findViewById(R.id.tv_item_name)).getText()).append(':')
                     .append(((CheckBox) row.findViewById(R.id.cb_item_selected)).isChecked()).append(' ');
         }
         return text.toString();
+    }
+
+    /**
+     * A row of the list built fresh by getView with no recycled view, which reads and clicks its
+     * views without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the checkbox of a row, which toggles whether its currency or exchange is chosen. */
+    private static void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.cb_item_selected).performClick();
+    }
+
+    /** A string setting as saved in the default shared preferences, or null if it is unset. */
+    private String saved(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
     }
 
     private ListView startSettings() throws Exception {
@@ -88,15 +104,15 @@
 
         // Unchecking the first favourite, BTC, leaves it out of the saved currency list, which
         // then starts at ETH.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_item_selected).performClick();
+        toggle(list, 0);
         ((TabLayout) activity.findViewById(R.id.tl_settings)).getTabAt(1).select();
         // Tab 1 fills the same list with exchanges; unchecking Binance below drops it from the
         // saved exchange list.
         await("Binance:true Bitfinex:true Bithumb:true ", () -> firstRows(list, 3));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_item_selected).performClick();
+        toggle(list, 0);
         // Clicking the row itself, rather than its checkbox, starts the exchange details for a
         // result.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ExchangeDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals("Binance", details.intent.getStringExtra(AppConstants.EXCHANGE_NAME_EXTRA));
@@ -107,12 +123,12 @@
         settings.pause();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("[ETH, LTC, BCH, XRP]", preferences.getString(app.getString(R.string.setting_currency_list), null));
+        assertEquals("[ETH, LTC, BCH, XRP]", saved(R.string.setting_currency_list));
         assertEquals("[OkEx, Huobi, Bithumb, Bitfinex, Kraken, CexIo, KuCoin, Gdax, BitZ, Bittrex]",
-                preferences.getString(app.getString(R.string.setting_exchange_list), null));
+                saved(R.string.setting_exchange_list));
         // Spinner position 1 gives EUR as the real counter currency and a one-day period of 86 400
         // 000 ms for the pair sync.
-        assertEquals("EUR", preferences.getString(app.getString(R.string.setting_real_counter_currency), null));
+        assertEquals("EUR", saved(R.string.setting_real_counter_currency));
         assertEquals(250f, preferences.getFloat(app.getString(R.string.setting_lowest_volume), 0), 0);
         assertEquals(86400000L, preferences.getLong(app.getString(R.string.setting_synch_pairs_period), 0));
         // A nonzero sync period enqueues the periodic pair sync as one unique work item.
@@ -124,7 +140,7 @@
         ListView list = startSettings();
         // Row 1 is ETH, since favourites come first, and its details are started with request code
         // 1.
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(settings.get()).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
         settings.pause();
